Building a remote control request today means handing the millisecond timestamp to the builder as finished text. Every caller has to turn a number into a string itself, and a builder that is reused gives each request the same old time. Let callers supply the timestamp as a plain number of milliseconds, or ask that each request be stamped with the moment it is built. The time source should be replaceable, so tests can fix it, and a null one refused immediately. The latest timestamp choice wins. Requests built from text must stay exactly as they are.

The builder has one way to receive the time: timestamp_ms(String), which stores the reference it is given and returns the builder. The constructor then hands that same reference to setTimestamp_ms. Between the two there is no conversion at all, so whoever builds a request must already hold the milliseconds as decimal text. The value is by name a count of milliseconds, yet a caller who has a long cannot pass it, because no method accepts one.

The second gap shows when a builder is used more than once. The comment in build() says openly that one builder can produce several requests sharing the same string values. That is convenient for the command or the thing name, but a timestamp is the one field where sharing is usually wrong. The time is settled when the setter is called, not when the request comes into being, and the builder has no means of expressing the latter.

Take a caller with the number 1700000000000. Under the present lines timestamp_ms(1700000000000L) does not compile, and the caller has to write String.valueOf around it first. With a long variant the same call compiles and the request carries the text "1700000000000", character for character what the manual conversion gives. The request keeps its String property, so whatever reads it afterwards still meets the same kind of value.

Now take one builder that produces two requests, the first at 1700000000000 and the second five seconds later. Today the caller sets the text "1700000000000" once, and both requests carry it, so the second is already five seconds stale when it is made. If the builder is told to stamp at build time, the first request gets "1700000000000" and the second gets "1700000005000", with no further call on the builder between them.

For the number I overload the existing name instead of inventing another, since it sets the same thing. I have to be careful that the overload does not disturb code that compiles today. A String argument still selects the String method. A literal null also still selects it, because a primitive long cannot take null. That would not hold for an overload taking Instant or Date: a bare null would then become ambiguous, so I leave those types out.

For stamping at build time I want a method of its own, named timestamp_at_build, because it is an instruction and not a value. It would be tempting to treat a timestamp that was never set as a request for the current time. I reject that: the constructor's own description says fields never set on the builder stay null, and somebody may depend on it. The new behaviour therefore only appears when it is asked for.

The moment of reading matters. If timestamp_at_build read the time itself and stored the text, it would only be a shorter spelling of what callers can do now, and reuse would still repeat the old value. So the builder has to remember a Clock and the constructor has to ask for the text while the instance is being created. A small private method on the builder, resolve_timestamp_ms, decides which of the two sources applies, and the constructor no longer reads the field directly.

That method must not write its result back into the builder. Storing the text in timestamp_ms after the first reading would bring the repeated value straight back on the second build. It simply returns the stored text when no clock is set, and otherwise the clock's millis() as decimal text. Building leaves the builder as it was, so any number of requests can follow, and each instance reads the clock exactly once.

Two sources for one value raise the question of which wins. The other setters follow the ordinary rule that the last call counts, and I keep that here. Setting text clears the clock, and choosing the clock clears the text. The number variant goes through the String one, so it inherits the same clearing. Without it, a caller who switches to a clock and then passes an explicit text would silently get the clock's time, which would be hard to track down.

One consequence is worth spelling out. Calling timestamp_ms with a null String after timestamp_at_build switches the stamping off and leaves a null timestamp, just as a null String does today on a builder that has never heard of a clock. I find that consistent: the caller named a value last, and that value is what the request receives, even if it is null.

A variant that accepts a Clock is useful beyond tests, but tests are the main reason for it. With only the system time, a check could do no better than compare against a range. Clock.fixed gives an exact expected string. The form without an argument delegates with Clock.systemUTC(). The zone has no influence, because millis() counts from the epoch whichever zone the clock carries.

A null clock needs a decision, because null in the new field means that no clock was chosen. If timestamp_at_build stored a null argument, the request would go out without any timestamp and nothing would point to the mistake. So I refuse it at the call with Objects.requireNonNull, before either field is touched. The number is not range-checked: a negative long becomes text with a minus sign, in keeping with a setter that already accepts any text at all.

On the request itself I add nothing. A numeric accessor or a second form of setTimestamp_ms might look symmetrical, but request objects like this one are probably turned into a message through their properties, and an extra one could alter what is sent. Elsewhere in the program a class starts its request from newBuilder(), and that entry point with its chain of String calls keeps working. The language level has to be at least Java 8 for java.time, which should be confirmed in the build settings.

Tests should pin down that text, including null, arrives unchanged, and that the long 1700000000000 yields "1700000000000". They should use a clock that moves between two builds and expect two different texts, while the first request keeps its own. Both orders of text and clock need a case, as does the null clock. The comments on the constructor and in build() have to follow too, since the claim that all string values are shared stops being true once a clock is chosen.

@@ -1,4 +1,7 @@
 package com.iot.sdk.yugong.req;
+
+import java.time.Clock;
+import java.util.Objects;
 
 /**
  * Request carrying a notify text, a millisecond timestamp and a command. Both the protected
@@ -80,6 +83,8 @@
     /**
      * Copies each builder field once. Later calls on the same builder do not change an instance
      * that has already been built. Fields never set on the builder stay null here.
+     * The timestamp is the one exception to plain copying: when the builder was told to stamp at
+     * build time, its clock is read here, once for this instance.
      */
     private YuGongChannelReqRemoteControl(Builder builder) {
         super("send_message_to_device");
@@ -89,7 +94,9 @@
         setThing_name(builder.thing_name);
         setNotify_info(builder.notify_info);
         setCommand(builder.command);
-        setTimestamp_ms(builder.timestamp_ms);
+        // Text set on the builder comes back as it stands. A clock is read at this point, so that
+        // two requests from one builder carry their own times.
+        setTimestamp_ms(builder.resolve_timestamp_ms());
 
     }
 
@@ -106,6 +113,11 @@
         private String command;
         private String sub_type;
         private String thing_name;
+        /**
+         * Clock to read for every built request, or null when the text in timestamp_ms is used as
+         * it stands. At most one of the two is set, because choosing one clears the other.
+         */
+        private Clock timestamp_clock;
 
         private Builder() {
         }
@@ -124,12 +136,70 @@
         /**
          * Sets the {@code timestamp_ms} and returns a reference to this Builder so that the methods can be chained together.
          *
+         * <p>The text is carried unchanged. It replaces any timestamp choice made earlier on this
+         * Builder, including {@link #timestamp_at_build()}.
+         *
          * @param timestamp_ms the {@code timestamp_ms} to set
          * @return a reference to this Builder
          */
         public Builder timestamp_ms(String timestamp_ms) {
             this.timestamp_ms = timestamp_ms;
-            return this;
+            this.timestamp_clock = null;
+            return this;
+        }
+
+        /**
+         * Sets the {@code timestamp_ms} from a number and returns a reference to this Builder so that the methods can be chained together.
+         *
+         * <p>The request carries the number as plain decimal text. Its range is not checked. Like
+         * the text form, it replaces any timestamp choice made earlier on this Builder.
+         *
+         * @param timestamp_ms the milliseconds since the epoch to set
+         * @return a reference to this Builder
+         */
+        public Builder timestamp_ms(long timestamp_ms) {
+            return timestamp_ms(Long.toString(timestamp_ms));
+        }
+
+        /**
+         * Stamps each request with the system time at which it is built and returns a reference to this Builder so that the methods can be chained together.
+         *
+         * <p>The time is not read by this call but by every {@link #build()}, so several requests
+         * from one Builder each get their own time. It replaces any timestamp set earlier on this
+         * Builder, and a timestamp set later replaces it in turn.
+         *
+         * @return a reference to this Builder
+         */
+        public Builder timestamp_at_build() {
+            return timestamp_at_build(Clock.systemUTC());
+        }
+
+        /**
+         * Does the same as {@link #timestamp_at_build()}, but reads the given clock instead of the system time.
+         *
+         * <p>The zone of the clock has no influence, because only its milliseconds since the epoch
+         * are used.
+         *
+         * @param clock the clock to read for each built request, not null
+         * @return a reference to this Builder
+         * @throws NullPointerException if {@code clock} is null
+         */
+        public Builder timestamp_at_build(Clock clock) {
+            // A null clock would look like "no clock chosen" and lose the timestamp silently.
+            this.timestamp_clock = Objects.requireNonNull(clock, "clock");
+            this.timestamp_ms = null;
+            return this;
+        }
+
+        /**
+         * Returns the timestamp text for one request. The clock reading is not stored in this
+         * Builder, so the next request reads the clock again.
+         */
+        private String resolve_timestamp_ms() {
+            if (timestamp_clock == null) {
+                return timestamp_ms;
+            }
+            return Long.toString(timestamp_clock.millis());
         }
 
         /**
@@ -172,7 +242,8 @@
          */
         public YuGongChannelReqRemoteControl build() {
             // Each call makes a new instance, so one builder can produce several requests that
-            // share the same string values.
+            // share the same string values. Only the timestamp can differ between them: after
+            // timestamp_at_build() the clock is read anew for each instance.
             return new YuGongChannelReqRemoteControl(this);
         }
     }
